The alert dialog's font styling is all-or-nothing. The title, message and buttons are styled one after another inside a single guarded block, so the first view that cannot be found stops the rest. On a device or theme where the dialog's title view is absent or has another id, the message and the buttons keep the default font, even though they exist and could be styled. Each view that can be found should get the Arial typeface whether or not the others were found. A missing font asset should still leave the dialog shown unchanged.

Today `updateAlertDialogFont` runs after `show()`. It creates the typeface from the assets and then, inside one `try`, casts and styles five views in turn: the title found through `getIdentifier("alertTitle", "id", "android")`, `android.R.id.message`, then `button1`, `button2` and `button3`. Each line chains `findViewById(...)` straight into a cast and `setTypeface`. If any lookup returns null, the call throws a NullPointerException, the shared `catch` swallows it, and every view after that line is left alone. The comment inside the method says exactly this, so the behaviour is known. It is still the wrong outcome for a method whose job is to style the dialog.

The title comes first, and it is the riskiest lookup. It depends on a private platform id resolved by name at run time. If the name does not resolve, `getIdentifier` returns 0 and `findViewById(0)` finds nothing. The same happens if a theme builds the title under a different id. In both cases the dialog loses the font everywhere, although the message and button views are probably present in the standard layout. Take a dialog shown through `showAlertDialog(activity, "Error", "Something broke", true, true)` on such a device. Now the title lookup yields null, the first line throws, and the title, the message and the OK button all stay in the default font. After the fix the title is skipped and the message and all three button views get Arial.

I want two kinds of failure kept apart. If the asset cannot be loaded, there is nothing to apply, so the method returns early and the dialog looks as it does today. If a single view is missing or not a text view, only that view is skipped. So I take the typeface creation into its own `try` and move the per-view work into a small private helper. The helper takes the view id and the typeface. It returns at once for an id of 0. Otherwise it looks the view up on `this.alertDialog`, checks `instanceof TextView` and sets the typeface. The whole thing sits inside its own `try`, so an unexpected failure on one view stays local.

I could have kept the five lines in one block and added a null check before each one. That would still leave a single catch that aborts the remaining views on any other exception. It would also repeat the same lookup-check-set sequence five times. A helper states the rule once.

The `instanceof TextView` check also removes the separate `Button` casts. `Button` extends `TextView`, so the three button views are still matched and styled the same way. I keep the `Button` import as it is. The helper needs `android.view.View` for the looked-up result, so that import is part of the change. The order of styling stays title, message, button1, button2, button3. Nothing about how the dialog is built, its OK button or the `finishOnClose` back handling changes, and the public `showAlertDialog` signature stays the same for every caller. The call-site comment about applying the font after `show()` remains true. The class header comment should say that views the dialog lacks are skipped individually, since the comment inside the method that describes the all-or-nothing outcome goes away with the old body.

There are a few edge cases. An id of 0 is short-circuited rather than passed to `findViewById`. A view that exists but is not a text view is ignored instead of throwing a ClassCastException. With `showButton` null there is no positive button text, but the button views are probably still in the layout, merely hidden, so styling them stays harmless as before.

A test should pin down that the message view carries the Arial typeface after `showAlertDialog` even when the title lookup fails. It should also check that the OK button is styled when `showButton` is non-null. A test that removes the font asset should confirm that the dialog is still shown and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple alert dialog with an optional OK button, then applies an Arial typeface from the
- * app's assets to its title, message and buttons. The dialog is built on the activity's parent
- * when there is one, and OK can close the screen through back handling.
+ * app's assets to its title, message and buttons. Each of those views is styled on its own, so a
+ * view the dialog lacks is skipped without affecting the others. The dialog is built on the
+ * activity's parent when there is one, and OK can close the screen through back handling.
  */
 package com.talrivio.connect;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,15 +51,33 @@
     }
 
     private void updateAlertDialogFont(Context context) {
+        Typeface typeface;
         try {
-            // If the asset or any view lookup throws, the views after that point keep their
-            // default font; the dialog itself still shows.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-            ((TextView) this.alertDialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(typeface);
-            ((TextView) this.alertDialog.findViewById(android.R.id.message)).setTypeface(typeface);
-            ((Button) this.alertDialog.findViewById(android.R.id.button1)).setTypeface(typeface);
-            ((Button) this.alertDialog.findViewById(android.R.id.button2)).setTypeface(typeface);
-            ((Button) this.alertDialog.findViewById(android.R.id.button3)).setTypeface(typeface);
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+        } catch (Exception e) {
+            // Without the asset there is nothing to apply; the dialog keeps its default font.
+            return;
+        }
+        // Each view is handled on its own, so a view that cannot be found does not stop the
+        // font from reaching the ones after it.
+        setViewTypeface(context.getResources().getIdentifier("alertTitle", "id", "android"), typeface);
+        setViewTypeface(android.R.id.message, typeface);
+        setViewTypeface(android.R.id.button1, typeface);
+        setViewTypeface(android.R.id.button2, typeface);
+        setViewTypeface(android.R.id.button3, typeface);
+    }
+
+    private void setViewTypeface(int viewId, Typeface typeface) {
+        // An id of 0 means the platform has no such resource on this device.
+        if (viewId == 0) {
+            return;
+        }
+        try {
+            View view = this.alertDialog.findViewById(viewId);
+            // Buttons are TextViews too, so this covers the title, the message and the buttons.
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(typeface);
+            }
         } catch (Exception ignored) {
         }
     }
